Row images in the follow and comment list are bound incorrectly in two cases. An item that carries an image but no text loses the image entirely, so a picture-only comment looks empty. The image in a retweet block is requested at a height taken from a different view, so it can be decoded too small or needlessly large for its place.

An image should appear whether or not there is text beside it, and each should be sized for its own slot. Where a slot has no fixed dimensions, the image should load without resizing. Text and links stay as they are.

There are two image slots to look at here: commentImage, which belongs to the item's own status, and firstImg, which belongs to the retweeted item. Each has its own copy of the same Fresco sequence: build an ImageRequest with auto-rotate and a resize hint, build a controller that takes over the view's old one, and set it. The two copies have drifted apart, and each has a fault of its own.

The first fault is one of nesting. The check on model.imageUrl sits inside the branch that runs only when model.content is non-empty. When content is empty, the other branch hides both the content view and commentImage without ever looking at the URL. The presence of text therefore decides whether a picture is shown, although the two are separate pieces of data on the model.

The retweet block shows what the intended rule probably is. There, model.retweeted.imageUrl is tested by itself, and no check on the retweeted text encloses it. A retweet with a picture and no words displays its picture, while an ordinary comment of the same shape does not. I see no reason for the two to differ, so I take the retweet rule as the right one.

The second fault is in the retweet copy. Its ResizeOptions takes the width from firstImg's layout params but the height from commentImage's. That looks like a leftover from copying the first block. Nothing fails visibly when both views happen to share a height, which makes it easy to miss, but the hint describes a slot that does not exist as soon as the heights differ.

Take a comment with empty content and a non-empty imageUrl. Under the present lines the first branch runs, content becomes GONE, commentImage becomes GONE, and the URL is never parsed. Under the new lines content still becomes GONE, but the image is then handled separately: the URL is non-empty, so commentImage becomes VISIBLE and receives a controller for it.

For the size, suppose firstImg is laid out at 200 by 100 and commentImage has a height of 300. Today the retweet request asks for 200 by 300, which invites a larger bitmap than the slot needs. With firstImg supplying both numbers it asks for 200 by 100. With the heights the other way round, the present request can ask for too little and leave a soft picture.

The smallest repair would be to move one block out of the else branch and change one identifier in the other. That works, but it keeps two copies of a sequence whose divergence is the very cause of the second fault. I prefer one private method, bindRowImage, which takes the view and the URL. With a single view parameter, borrowing the height of another view is no longer possible by accident.

The parameter type needs a moment's thought. Both fields are used through getController, setController and getLayoutParams, so they are almost certainly Fresco views. I type the parameter as DraweeView with a wildcard rather than a concrete subclass, since that base class declares what I need and does not tie the method to whichever subclass the holder uses. It calls for one new import from the library already in use here.

Taking the height from firstImg brings in a risk that the present mix-up may be masking. Layout params can hold the negative constants for wrap-content or match-parent, and ResizeOptions rejects dimensions that are not positive. A Fresco view with an aspect ratio commonly leaves one dimension open. If firstImg is declared like that, a plain identifier swap would turn a wrong size into an exception during binding.

So the method sets the resize hint only when both width and height are positive, and otherwise leaves it off. The cost is that an open-ended slot decodes the picture without downscaling, which uses more memory. Inventing a bound would bring back the kind of unrelated number I am trying to get rid of. It still has to be checked in the row layout whether firstImg has a fixed height; if it has, this path is never taken.

Recycling matters because these views are rebound for different items. The method sets the visibility in both outcomes: GONE for an empty URL, VISIBLE otherwise. The old controller is still handed to the builder, so Fresco can reuse it just as it does in both present blocks. The image call follows the whole text check, so it runs for empty and non-empty content alike.

The text side keeps its behaviour. Non-empty content is still made visible, logged and rendered through SNBHtmlUtil, and empty content still hides its view. The debug line stays with the text it reports. The title and content links are bound right after this code, with the same arguments. I also extend the comment at the top of the class so that it states the independence of image and text, and the old remark that an empty content hides the image goes away because it would be false.

While here I notice that the comment area's link is built by appending a suffix to userUrl, and a nearby comment says the item's URL is null when the item is not linkable. That deserves a look of its own, but it concerns navigation rather than pictures, and mixing it in would blur the purpose. I leave that line exactly as it stands.

A test should bind one holder in sequence: text with an image, an image with no text, text with no image. It should expect commentImage to be visible, visible and gone, and the content view to be visible, gone and visible. A second test should give firstImg and commentImage different heights and check that the retweet request carries firstImg's own width and height. A third should give firstImg a wrap-content height and check that binding completes with no resize options on the request.

@@ -2,7 +2,8 @@
  * Binds one row that serves two lists, chosen by the model's followList flag: follow rows show a
  * follow or followed button, and comment rows show a comment counter. createViewHolder inflates
  * the row layout and wraps it in the holder. bindViewHolder then fills the author line, the
- * optional status text and image and an optional retweet block. It also wires click targets
+ * optional status text and image and an optional retweet block. Neither image depends on the text
+ * beside it, and each is sized by its own view. It also wires click targets
  * through bindUrl and through two listener classes that pass FollowEvent objects to EventBus. Rows
  * are recycled, so each show/hide check here sets both outcomes and leaves nothing from a
  * previously bound item.
@@ -21,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -112,41 +114,15 @@
             // 内容
             if (TextUtils.isEmpty(model.content)) {
                 viewHolder.content.setVisibility(View.GONE);
-                viewHolder.commentImage.setVisibility(View.GONE);
             } else {
                 viewHolder.content.setVisibility(View.VISIBLE);
                 Logger2.debug(" model.content : " + model.content);
-                //显示评论中的图片
-                if (TextUtils.isEmpty(model.imageUrl)) {
-                    // The comment image is shown only when content is non-empty; with empty
-                    // content it is hidden.
-                    viewHolder.commentImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.commentImage.setVisibility(View.VISIBLE);
-
-                    // The decode size comes from the image view's layout params, so the bitmap is
-                    // scaled to its slot instead of decoded at full size; auto-rotate applies the
-                    // image's orientation metadata.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.imageUrl))
-                            .setAutoRotateEnabled(true)
-                            .setResizeOptions(new ResizeOptions(viewHolder.commentImage.getLayoutParams().width,
-                                    viewHolder.commentImage.getLayoutParams().height))
-                            .build();
-
-                    // Passing the view's current controller lets Fresco reuse it when the row is
-                    // rebound.
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(viewHolder.commentImage.getController());
-
-                    AbstractDraweeController controller = builder.build();
-
-
-                    viewHolder.commentImage.setController(controller);
-                }
                 //显示评论
                 viewHolder.content.setText(SNBHtmlUtil.fromHtml(model.content, FundNavigator.getInstance().getContext(), viewHolder.content, ""));
             }
+            //显示评论中的图片
+            // Bound outside the content check, so a comment that is only a picture still shows it.
+            bindRowImage(viewHolder.commentImage, model.imageUrl);
             // Title and content both point at the item's own detail URL, which is null when the
             // item is not linkable.
             bindUrl(viewHolder.title, userUrl, 10220);
@@ -180,25 +156,7 @@
                 viewHolder.reContent.setText(SNBHtmlUtil.fromHtml(model.retweeted.content, FundNavigator.getInstance().getContext(), viewHolder.reContent, ""));
             }
 
-            if (TextUtils.isEmpty(model.retweeted.imageUrl)) {
-                viewHolder.firstImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.firstImg.setVisibility(View.VISIBLE);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.retweeted.imageUrl))
-                        .setAutoRotateEnabled(true)
-                        .setResizeOptions(new ResizeOptions(viewHolder.firstImg.getLayoutParams().width,
-                                viewHolder.commentImage.getLayoutParams().height))
-                        .build();
-
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(viewHolder.firstImg.getController());
-
-                AbstractDraweeController controller = builder.build();
-
-
-                viewHolder.firstImg.setController(controller);
-            }
+            bindRowImage(viewHolder.firstImg, model.retweeted.imageUrl);
             // The retweet links are built from the retweeted item's own id and, unlike userUrl, do
             // not depend on linkable.
             String retweetUrl = FundNavigator.getDetailUrl(Long.toString(model.retweeted.id));
@@ -238,4 +196,36 @@
         bindUrl(viewHolder.vgComment, userUrl + "?jumpcomment=true", 10220);
     }
 
+    /**
+     * Shows the image at url in the given view, or hides the view when url is empty. The
+     * visibility is set in both cases, so a recycled row keeps nothing from its previous item.
+     */
+    private static void bindRowImage(DraweeView<?> view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // Auto-rotate applies the image's orientation metadata.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setAutoRotateEnabled(true);
+        // The decode size comes from this view's own layout params, so the bitmap is scaled to its
+        // slot instead of decoded at full size. Wrap-content and match-parent are negative values
+        // that ResizeOptions does not accept, so such a slot gets no resizing.
+        ViewGroup.LayoutParams slot = view.getLayoutParams();
+        if (slot.width > 0 && slot.height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(slot.width, slot.height));
+        }
+        ImageRequest request = requestBuilder.build();
+
+        // Passing the view's current controller lets Fresco reuse it when the row is rebound.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController());
+
+        AbstractDraweeController controller = builder.build();
+        view.setController(controller);
+    }
+
 }
